When a download's name has to be worked out from the URL, the content-disposition and the MIME type, the result often has no extension. A server that sends filename=report together with application/pdf, or a URL with no extension, ends up as a file called just "report" in Downloads. File managers and viewers then cannot tell what the file is or which app should open it. When the derived name has no extension but the MIME type is known, the saved name should carry the matching extension. Names that already have an extension, and names the caller supplies, should stay as they are.

Today, when startFileDownload gets no filename, it builds one in stages. It takes the extension from the URL, then reads the text after the last "filename=" in the content-disposition, then falls back to URLUtil.guessFileName. The result is decoded, cut down to its last path segment, and given the "DownloadFile" placeholder if the base name is blank. Only the URLUtil.guessFileName fallback adds an extension. The extension variable is only used to choose how the content-disposition is trimmed, to choose a MIME type and to locate the base name. So a name from the content-disposition that arrives without a dot leaves the block without one, even when mimeType is perfectly known.

The gap is easy to hit. Take url https://example.org/get?id=7, contentDisposition attachment; filename="report" and mimeType application/pdf. getFileExtensionFromUrl finds nothing in "get", so extension is empty. The content-disposition has no dot, so mimeType keeps the caller's value. The decoding step yields "report". In the base-name step, lastIndexOf(".") is -1, so i2 becomes 6 - 1 = 5 and name2 is "repor". That does not match the placeholder pattern, so filename stays "report". The DownloadInfo carries "report" with application/pdf, and the file lands in Downloads with no extension.

I want one final step inside the derivation block, after the placeholder logic. If the finished name still has no extension and mimeType maps to one, it appends that extension. In the example the name becomes "report.pdf" and the MIME type stays application/pdf. A second case: a name "notes" with mimeType text/plain; charset=utf-8 should become "notes.txt", assuming the platform map gives "txt" for text/plain, which it probably does. A name like "report.pdf" is left exactly as it is.

The code suggests other places for this, but they are worse. Filling in the extension variable from the MIME type early on looks tempting. However, that variable feeds the i2 arithmetic that finds the base name, and changing it there would change which names get the placeholder. Hooking into the guessFileName fallback would only cover names that reach that branch, and the missing extension usually comes from the content-disposition branch. Running the step last leaves every earlier stage alone. It also covers the case where the placeholder produced a bare "DownloadFile".

I'll put the logic in a private static helper next to lastNameSegment, since that is already where small name-shaping rules live in this class. A name counts as having an extension when it contains a dot with at least one character after it. That keeps dotfiles such as ".htaccess" unchanged. A trailing dot, as in "report.", gets only the extension appended, not a second dot. Many servers send parameters after the MIME type, so the helper cuts at ';', trims, and lowercases with Locale.ROOT before the lookup. That lowercasing needs a java.util.Locale import. An empty MIME type, an unknown one, or application/octet-stream leaves the name alone. Appending something like ".bin" to an opaque stream would be worse than nothing.

The only change a caller would notice is the filename in the DownloadInfo handed to DownloadPrompt, and only when that name was derived and had no extension. startDownload probably uses that name for the destination under Downloads, so the saved file gains its extension. When the caller passes a filename, the derivation block is skipped entirely, so those names are unchanged. mimeType itself is never modified by the new step. The class header comment lists the naming stages, so it needs one sentence about the new final stage, or it would no longer be accurate.

One interaction is worth noting. When the URL does have an extension, mimeType has already been replaced by the type for that extension, or by null if the extension is unknown. In that case the appended extension follows the URL's type, which is consistent with what the existing code already decided. A null mimeType simply skips the step.

A test should pin down these cases. "report" with application/pdf gives "report.pdf". "report.pdf" stays unchanged. "report." gives "report.pdf". Parameters after ';' are ignored. A null type leaves the name alone, and so do unknown types and application/octet-stream. A caller-supplied filename without an extension must pass through untouched.

@@ -3,7 +3,8 @@
  * passes them to DownloadPrompt. startDownload later queues the download with the system
  * DownloadManager. The name is derived in stages: URL extension, then the content-disposition
  * text, then URLUtil.guessFileName. Each stage is followed by decoding, removal of any directory
- * part, and a placeholder when the base name is blank. Parsing failures are caught, and the last
+ * part, and a placeholder when the base name is blank. A name that still has no extension then
+ * takes one from the MIME type when that type is known. Parsing failures are caught, and the last
  * good value is used.
  */
 package app.core;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Set;
 
 import org.fenromex.R;
@@ -199,6 +201,9 @@
             } catch (Exception e) {
                 filename = "DownloadFile" + filename.substring(i2);
             }
+            // A derived name still without an extension takes one from the MIME type, so the
+            // saved file opens with a matching app.
+            filename = appendExtensionFromMimeType(filename, mimeType);
         }
 
         DownloadInfo fileCache = new DownloadInfo(url, mimeType, filename);
@@ -216,4 +221,37 @@
         }
         return segment;
     }
+
+    /**
+     * Appends an extension taken from the MIME type when the name has none, so "report" with
+     * "application/pdf" gives "report.pdf". Parameters after ';' in the MIME type are ignored.
+     * Names that already carry an extension, unknown MIME types and the generic
+     * application/octet-stream leave the name as it is.
+     */
+    private static String appendExtensionFromMimeType(String name, String mimeType) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(mimeType)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot != -1 && dot + 1 < name.length()) {
+            return name;
+        }
+        String type = mimeType;
+        int ind = type.indexOf(';');
+        if (ind != -1) {
+            type = type.substring(0, ind);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.equals("application/octet-stream")) {
+            return name;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (StringUtils.isEmpty(ext)) {
+            return name;
+        }
+        if (name.endsWith(".")) {
+            return name + ext;
+        }
+        return name + "." + ext;
+    }
 }
